The helper that starts the in-memory directories for the LDAP connection test has two modes: a null argument means a directory that records nothing, a list means one that records its requests. The primary uses one and the secondary the other, so they are not set up alike. Give the helper a single way of working, without weakening what the test checks.

The helper `directory` takes a list called `log` and treats null as a request for a directory without an access log. The test uses both forms: the primary is built with `directory(null)` and the secondary with `directory(secondaryLog)`. So the helper carries an `if (log != null)` around the whole anonymous `Handler`, and its comment has to explain the conditional with "with a log". That is a good deal of shape for a helper that only has to start a directory with an admin bind, and the bare null at the call says nothing about what it switches off.

I want one path through the helper: it always gets a list and always installs the handler. The primary then gets a fresh empty `ArrayList` that the test does not read. An overload without a parameter would hide the null at the call but keep the branch, or else need a second copy of the config lines, so it moves the awkwardness around. Pulling the handler into its own method would shorten `directory` but leave the two modes in place. Dropping the branch is the smaller result, and it makes the two servers differ only in which list they write to, which suits a test named for comparing how the primary and the secondary are treated.

With the present lines, `directory(null)` finds the condition false and never calls `setAccessLogHandler`, while `directory(secondaryLog)` finds it true and adds each record's message to `secondaryLog`. With the new lines the second call does exactly the same. The first call now installs a handler as well, so whatever the primary logs goes into its own list. The two lists are separate objects, so nothing the primary receives can end up in `secondaryLog`; that matters, because the test probably relies on that list staying empty.

The edge case is null itself. After this, a null list would no longer mean silence: `publish` would fail on `synchronized (log)` at the first logged message. I accept that, since the helper is private to the test and the one call that passes null changes along with it. The lock stays, because the directory probably publishes from its own threads and not from the one running the test. The parameter is still never reassigned, so the anonymous class can go on capturing it. The comment has to change too, since its "with a log" condition stops being true.

No check should be added, loosened or dropped here. I considered asserting that the primary's list is filled, which would show that the recording works, but that is a new expectation about what the connection code sends and belongs in a separate change. What has to stay pinned down is the behaviour in the test's name: when the primary answers, the secondary is not contacted. The existing test covers that and should pass as it stands, apart from the one argument.

@@ -31,7 +31,7 @@
 	@Test
 	void aDomainWhosePrimaryServerAnswersDoesNotConnectToItsSecondaryServer() throws Exception {
 		List<String> secondaryLog = new ArrayList<String>();
-		InMemoryDirectoryServer primary = directory(null);
+		InMemoryDirectoryServer primary = directory(new ArrayList<String>());
 		InMemoryDirectoryServer secondary = directory(secondaryLog);
 		try {
 			LDAPDomain domain = new LDAPDomain();
@@ -58,29 +58,27 @@
 		}
 	}
 
-	/** A directory with the admin bind; with a log, every request it gets is written there. */
+	/** A directory with the admin bind; every request it gets is written to the log. */
 	private static InMemoryDirectoryServer directory(List<String> log) throws Exception {
 		InMemoryDirectoryServerConfig config = new InMemoryDirectoryServerConfig("dc=example,dc=com");
 		config.addAdditionalBindCredentials("cn=admin,dc=example,dc=com", "Admin#1");
 		config.setListenerConfigs(InMemoryListenerConfig.createLDAPConfig("ldap", InetAddress.getLoopbackAddress(), 0, null));
-		if (log != null) {
-			config.setAccessLogHandler(new Handler() {
-				@Override
-				public void publish(LogRecord record) {
-					synchronized (log) {
-						log.add(record.getMessage());
-					}
+		config.setAccessLogHandler(new Handler() {
+			@Override
+			public void publish(LogRecord record) {
+				synchronized (log) {
+					log.add(record.getMessage());
 				}
+			}
 
-				@Override
-				public void flush() {
-				}
+			@Override
+			public void flush() {
+			}
 
-				@Override
-				public void close() {
-				}
-			});
-		}
+			@Override
+			public void close() {
+			}
+		});
 		InMemoryDirectoryServer directory = new InMemoryDirectoryServer(config);
 		directory.startListening();
 		return directory;
